When one of the quiz tests fails, the failure often says little about why. If no option matches the answer, the pick helper throws an index-out-of-bounds exception instead of saying which options and answer it saw. If a right pick starts nothing, or no dialog appears, the test dies with a NullPointerException. Most assertTrue/assertFalse checks give a bare failure with no context. Failures should name what the quiz held and what was expected, so a broken run can be read from the report alone. The checks themselves must stay as strict as they are.

The pick helper walks aryOptionCards from index 0 until it finds an option whose match against AnswerNo equals the requested rightness. There is no bound in the loop. Its own javadoc admits that with no such option it runs off the array and throws. Take options {4, 1, 5, 0} with AnswerNo 7 and a right pick. The loop checks all four slots, then reads index 4 and throws ArrayIndexOutOfBoundsException. That exception carries the index and nothing about the options or the answer, which are exactly the facts needed to see whether the quiz built a bad question.

I bound the loop by the array length. When it reaches the end, I call fail with a message that names whether a right or wrong option was wanted, gives the options through java.util.Arrays.toString, and states AnswerNo. The same input now fails with "no right option among [4, 1, 5, 0] for answer 7". The normal case is unchanged: with answer 5 a right pick still clicks index 2 and returns 2, and a wrong pick still clicks 0. The test still fails when no option exists, now as an AssertionError instead of an array exception. That is the right kind of failure for a test helper. The javadoc sentence describing the throw has to be rewritten to match.

The first test has one silent failure point. puzzleIntent comes straight from getNextStartedActivity and is dereferenced at once with getIntExtra. If the right pick started nothing, the report shows a NullPointerException in the test body. I add an assertNotNull before it that names the option index the pick returned. Capturing the return values of both pick calls costs nothing and lets the played and started checks say which option was clicked. The distinct-options check gets a message printing the array, so a duplicate card is visible at once. The bare assertTrue on isFinishing, on AnswerNo >= 0 and the assertFalse on PuzzleFinish get messages saying what each is meant to show. The AnswerNo one includes the value, which would be the -1 the test planted if resume picked no question.

The no-network test calls ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the quiz shows no dialog, that is another NullPointerException with no hint that the dialog was the missing piece. I hold the dialog in a local typed as android.app.Dialog, written fully qualified as the file already does for AdActivity. I assert it is non-null with a message, then look up the message view as before. The later assertEquals on the text is untouched.

In the full-ad test, the banner request check and the two isFullADReady checks are bare. The comment above the second one explains that readiness arrives only after a looper turn, so a failure there is easy to misread. Short messages saying that the banner should have requested an ad, that the interstitial should be loaded after idle, and that showing it should use it up make each failure self-explanatory. The comments stay true as written.

I considered wrapping whole tests in try/catch to dump quiz state on any failure. That would hide the real stack trace and put logic into tests that should stay plain. Per-assertion messages fit the file's style of one assertion per fact and keep JUnit's own expected/actual output. I also thought about logging through android.util.Log. Robolectric output is not part of the assertion report, so messages on the assertions are where a reader will look.

No check is loosened. Every assertion keeps its expected value and comparison, and two checks are added: a non-null Puzzle intent and a non-null dialog. Both were already implied by the dereference that followed them. The assertEquals calls that already print expected and actual, such as the started class names, are left alone.

What a failing run should now pin down is concrete. A quiz whose options all equal the answer, or none do, fails in pick with the array and the answer. A right pick that starts nothing fails naming the option. A missing dialog fails saying so. A resume that leaves AnswerNo at -1 prints it. Passing runs behave exactly as before.

@@ -32,11 +32,15 @@
     /**
      * Walks from option 0 to the first whose card matches AnswerNo (or does not), clicks it and
      * returns its index: with options {4, 1, 5, 0} and answer 5, a right pick is 2 and a wrong one
-     * 0. With no such option it runs off the array and throws.
+     * 0. With no such option it fails, naming the options and the answer.
      */
     static int pick(Quiz q, boolean right) {
         int i = 0;
-        while ((q.aryOptionCards[i] == q.AnswerNo) != right) i++;
+        while (i < q.aryOptionCards.length && (q.aryOptionCards[i] == q.AnswerNo) != right) i++;
+        if (i == q.aryOptionCards.length) {
+            fail("no " + (right ? "right" : "wrong") + " option among "
+                    + java.util.Arrays.toString(q.aryOptionCards) + " for answer " + q.AnswerNo);
+        }
         q.ivOptions[i].performClick();
         return i;
     }
@@ -53,19 +57,21 @@
         String name = gv.objAppData.getCardName(q.aryCardsData, q.AnswerNo, true);
         assertEquals("Find: " + name, ((TextView) q.findViewById(R.id.tvQuestion)).getText().toString());
         // Four options, each a different card.
-        assertEquals(4, java.util.Arrays.stream(q.aryOptionCards).distinct().count());
+        assertEquals("options " + java.util.Arrays.toString(q.aryOptionCards) + " should be four different cards",
+                4, java.util.Arrays.stream(q.aryOptionCards).distinct().count());
         assertEquals(1, gv.objAppData.GetQuizCount());
 
-        pick(q, false);
-        assertTrue(played(R.raw.wrong2));
+        int wrong = pick(q, false);
+        assertTrue("wrong2 should play after picking option " + wrong, played(R.raw.wrong2));
         assertEquals(0, q.RightCount);
-        assertNull(started(q));
+        assertNull("a wrong pick should start nothing", started(q));
 
-        pick(q, true);
-        assertTrue(played(R.raw.right5));
+        int right = pick(q, true);
+        assertTrue("right5 should play after picking option " + right, played(R.raw.right5));
         assertEquals(1, q.RightCount);
         assertEquals(1, gv.objPromoMgr.QuizCorrectTempCount);
         Intent puzzleIntent = shadowOf(q).getNextStartedActivity();
+        assertNotNull("a right pick of option " + right + " should start the Puzzle", puzzleIntent);
         assertEquals(q.AnswerNo, puzzleIntent.getIntExtra("CardNo", -1));
         Puzzle p = controller(Puzzle.class, puzzleIntent).get();
         // The looper clock runs 2 s before solving and 3 s after, and the puzzle has finished
@@ -73,13 +79,13 @@
         idleFor(2000);
         PuzzleTest.solve(p.objPuzzleJigsaw);
         idleFor(3000);
-        assertTrue(p.isFinishing());
+        assertTrue("the puzzle should finish itself after being solved", p.isFinishing());
 
         // Clearing AnswerNo first shows that resume, not the earlier state, chose the question.
         q.AnswerNo = -1;
         c.pause().resume();
-        assertTrue(q.AnswerNo >= 0);
-        assertFalse(gv.PuzzleFinish);
+        assertTrue("resume should choose a new answer, AnswerNo is " + q.AnswerNo, q.AnswerNo >= 0);
+        assertFalse("PuzzleFinish should be cleared on resume", gv.PuzzleFinish);
     }
 
     @Test
@@ -90,7 +96,9 @@
         // The network is removed only after the quiz has opened.
         shadowOf(cm).setActiveNetworkInfo(null);
         pick(q, true);
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a right pick without network should show a dialog", dialog);
+        TextView msg = dialog.findViewById(android.R.id.message);
         assertEquals(gv.getString(R.string.NoInternetConnected), msg.getText().toString());
     }
 
@@ -101,17 +109,17 @@
         Quiz q = c.get();
         pick(q, true);
         assertEquals(Puzzle.class.getName(), started(q));
-        assertNotNull(q.objADMgr.AdView_AdMob.lastRequest);
+        assertNotNull("the banner should have requested an ad", q.objADMgr.AdView_AdMob.lastRequest);
         idle();
         // The stub's interstitial reports its load on a later looper turn, so it is ready only
         // after idle.
-        assertTrue(q.objADMgr.isFullADReady());
+        assertTrue("the interstitial should be loaded after idle", q.objADMgr.isFullADReady());
 
         pick(q, true);
         idle();
         assertEquals(com.google.android.gms.ads.AdActivity.class.getName(), started(q));
         // Showing the ad used it up, and the Puzzle intent comes once the quiz resumes.
-        assertFalse(q.objADMgr.isFullADReady());
+        assertFalse("showing the interstitial should use it up", q.objADMgr.isFullADReady());
         c.pause().resume();
         assertEquals(Puzzle.class.getName(), started(q));
     }
